In counting mode the client can say how many operations were made in total, but not what they achieved. The counts per operation sit in a map that callers can only reach through an untyped property and a cast. A call that fails looks the same as one that succeeds, and a read that returns nothing looks the same as one that returns a full page.

Callers should get a typed breakdown per operation: calls made, calls that failed, and entries returned by reads, daily aggregates and changes. Cancelled calls are not failures. Existing totals, results and exceptions must stay as they are.

In counting mode, each operation calls `count` with a fixed name and then forwards to `counter`. The only typed figure that comes out of this is `read`, which is `ints.values.sum()`. That is one number across reads, aggregates, tokens, feature checks, permission checks and changes, so it cannot say which kind of operation dominates.

The split by name does exist, because `ints` is a map from operation name to count. However, `ints` is private and is itself a cast of `default`. A caller who wants the split has to repeat that cast on `default` and know what the map holds. A typed view on the class is the natural remedy.

The second gap is that the count is taken before the delegate runs and nothing is noted afterwards. If `counter.readRecordsPage` throws, the call stays counted under "read" and the exception goes to the caller, but nothing marks it as failed. The size of the result is not noted either. These two figures matter when someone judges usage of a health data store: many calls that fail or return empty pages point to a different problem than a few calls that return a lot.

Take four calls as an example: one read returns 50 records, one returns an empty list, one throws an `IOException`, and then one token request succeeds. Under the present lines `ints` holds read = 3 and token = 1, and `read` gives 4. Nothing shows that a single read delivered all the data. Under the new lines `read` still gives 4, while `usage` maps "read" to calls 3, failures 1, items 50, and "token" to calls 1, failures 0, items 0.

I keep the call counts in `ints` instead of replacing its values with a richer type. `default` exposes that same map, so code elsewhere may already cast it to a map of `Int`, and changing the value type would break such code at run time without a compile error. Failures and items therefore go into two private maps of their own, and `usage` joins the three by operation name when it is asked.

Building `usage` from `ints` has a useful consequence. Every name that has been counted appears in the breakdown, including one passed to `count` directly, in which case failures and items are 0. `mapValues` builds a new map and keeps the iteration order of the `LinkedHashMap`, so the result is a snapshot in the order in which the operations were first counted. Later calls do not alter a snapshot that a caller already holds.

For the forwarding itself I want one helper instead of a try block in each of the seven counting branches. `track` counts the call first, exactly where the branches count it now, then runs the block and notes a failure if it throws. It is a private inline function that is not itself `suspend`. Because the block is inlined into the overriding suspend functions, it may still call the suspending methods of the delegate, and no lambda object is created per call.

Cancellation needs its own branch. In coroutine code a cancelled call surfaces as a `CancellationException`, which is an `Exception`, so a plain catch would report every abandoned screen or timeout as a failure of the store. `track` rethrows it before the general catch can see it. A cancelled `getChanges` therefore gives calls 1, failures 0, items 0. That leaves calls as the number started, so calls minus failures is not strictly the number of successes, and the documentation on `OperationUsage` has to say so.

The general catch takes `Exception` and not `Throwable`. An `Error` such as running out of memory says little about the operation, and it still reaches the caller untouched. In both catch branches the same exception object is rethrown, so callers see the type, message and stack trace they get today.

Only three operations return something worth measuring as a quantity of data. For reads it is the size of the returned page, for `aggregateByDay` it is the number of buckets, and for `getChanges` it is the size of `records`. Deleted ids in a changes batch are left out, because they carry no record data and would blur the figure. `aggregate`, `getChangesToken`, `isFeatureAvailable` and `getGrantedPermissions` keep items at 0. I considered letting `track` inspect the result type, but then the set of granted permissions could easily slip in by accident. An explicit `addItems` at the three places is clearer, and it only runs once the call has succeeded.

The filtering mode gains nothing from this and should not change. Where the branch for mode 1 forwards straight to `counter`, as in `aggregate` or `getChangesToken`, it keeps doing so without touching the new maps. `usage` reads through `ints`, so it only works when `default` really holds the count map, and otherwise it throws just as `read` does. I prefer that to an empty breakdown, which would look like a client that has made no calls.

I add no locking. The increment in `track` is a plain read followed by a write on a `LinkedHashMap`, so concurrent calls on several threads can lose updates. The call counts probably have the same limit already, and making only the new figures safe would suggest a consistency across the three maps that does not exist. I state the limit next to the new maps instead. If the client is ever shared between threads, all three maps should be handled together.

A test should use a fake delegate that can return a list of chosen size, throw, or throw a `CancellationException`. It should pin down the mixed read example above, including that `read` stays at 4 and that the thrown exception is the same instance. Further cases should cover a cancelled call that adds no failure, a changes batch whose deleted ids are not counted, a name counted directly through `count`, and a snapshot that stays the same after another call. One case in filtering mode should confirm that results still arrive and that asking for `usage` throws.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -42,6 +43,57 @@
     /** Total number of counted operations. */
     val read get() = ints.values.sum()
 
+    /** Failed calls by operation name. Not synchronized. */
+    private val failures = LinkedHashMap<String, Int>()
+
+    /** Entries returned by the delegate, by operation name. Not synchronized. */
+    private val items = LinkedHashMap<String, Int>()
+
+    /**
+     * What is known about one counted operation.
+     *
+     * @property calls calls started, including failed and cancelled ones.
+     * @property failures calls that ended with an exception other than cancellation.
+     * @property items records or daily buckets returned over all calls. Deleted ids in a changes
+     * batch are not included, and operations that return no such entries stay at 0.
+     */
+    data class OperationUsage(val calls: Int, val failures: Int, val items: Int)
+
+    /**
+     * Snapshot of the usage per operation name, in the order the operations were first counted.
+     * Like [read], this only holds in counting mode and throws in filtering mode.
+     */
+    val usage: Map<String, OperationUsage>
+        get() = ints.mapValues { (operation, calls) ->
+            OperationUsage(
+                calls = calls,
+                failures = failures[operation] ?: 0,
+                items = items[operation] ?: 0,
+            )
+        }
+
+    /**
+     * Counts one call of [operation], runs it and notes whether it failed. Exceptions are always
+     * rethrown. Inline, so that [call] may suspend.
+     */
+    private inline fun <R> track(operation: String, call: () -> R): R {
+        count(value = operation)
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the operation itself.
+            throw e
+        } catch (e: Exception) {
+            failures[operation] = (failures[operation] ?: 0) + 1
+            throw e
+        }
+    }
+
+    /** Adds the [size] of one successful result to the entries returned by [operation]. */
+    private fun addItems(operation: String, size: Int) {
+        items[operation] = (items[operation] ?: 0) + size
+    }
+
     override suspend fun <T : Record> readRecordsPage(
         type: KClass<T>,
         start: Instant,
@@ -54,8 +106,8 @@
         }
 
         else -> {
-            count(value = "read")
-            counter.readRecordsPage(type, start, end)
+            track(operation = "read") { counter.readRecordsPage(type, start, end) }
+                .also { addItems(operation = "read", size = it.size) }
         }
     }
 
@@ -71,8 +123,8 @@
         }
 
         else -> {
-            count(value = "stepsByOrigin")
-            counter.aggregateByDay(date, zone)
+            track(operation = "stepsByOrigin") { counter.aggregateByDay(date, zone) }
+                .also { addItems(operation = "stepsByOrigin", size = it.size) }
         }
     }
 
@@ -82,8 +134,7 @@
             1 -> counter.aggregate(start, end, metrics)
 
             else -> {
-                count(value = "aggregate")
-                counter.aggregate(start, end, metrics)
+                track(operation = "aggregate") { counter.aggregate(start, end, metrics) }
             }
         }
 
@@ -91,8 +142,7 @@
         1 -> counter.getChangesToken(qualifiedName)
 
         else -> {
-            count(value = "token")
-            counter.getChangesToken(qualifiedName)
+            track(operation = "token") { counter.getChangesToken(qualifiedName) }
         }
     }
 
@@ -100,8 +150,7 @@
         1 -> counter.isFeatureAvailable()
 
         else -> {
-            count(value = "feature")
-            counter.isFeatureAvailable()
+            track(operation = "feature") { counter.isFeatureAvailable() }
         }
     }
 
@@ -109,8 +158,7 @@
         1 -> counter.getGrantedPermissions()
 
         else -> {
-            count(value = "granted")
-            counter.getGrantedPermissions()
+            track(operation = "granted") { counter.getGrantedPermissions() }
         }
     }
 
@@ -130,8 +178,9 @@
         }
 
         else -> {
-            count(value = "changes")
-            counter.getChanges(token)
+            // Only records count as entries, deleted ids do not.
+            track(operation = "changes") { counter.getChanges(token) }
+                .also { addItems(operation = "changes", size = it.records.size) }
         }
     }
 
